The onboarding test tries only one diploma point outside the allowed 50 to 100, and that one is too low. A value above 100, or one just under 50, could slip through unnoticed. Check that each is refused with the range message and keeps the student on the page.

The message the test expects says that the diploma point must lie between 50 and 100, yet the only bad value it enters is 40. That pins the lower side loosely and the upper side not at all. If the screen lost its check against 100, the test would still pass, because after 40 it goes straight to the valid 78. A lower limit that had drifted to 45 would pass as well.

I keep 40 and add 49, directly under the lower limit, and 101, directly over the upper one. The limits themselves, 50 and 100, are left out: an accepted value presumably moves the onboarding on, as 78 does, so each would need its own walk through the pages. Refused values can share one visit, since the present test already types again into the same field after 40. Entering and confirming now happens four times, so a small helper does it for refused and accepted values alike.

Repeating the same message brings a trap. After 40 is refused, the last toast already holds the expected text, so a 49 or 101 that was refused silently would look right. I therefore clear the recorded toasts through Robolectric's ShadowToast before each value, so that the text found belongs to the value just entered. I also assert that PersonalizationOnBoard11Fragment is still the page, which catches a screen that shows the message but goes on anyway. Each assertion carries the value as its message, so a failure names the input at fault.

With 101, the present lines give no verdict, as it is never entered; the new lines require the range message and the unchanged page. With 40, the message is required as before, now together with the page. The flow still ends with 78, so what follows starts from the same diploma point. One thing to check is that the field takes three digits, which it probably does because 100 is allowed.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -88,6 +89,12 @@
         AppStart.tap(items, item);
     }
 
+    /** Enters the diploma point in its field and confirms it. */
+    private static void enterDiplomaPoint(FragmentActivity activity, String point) {
+        ((EditText) activity.findViewById(R.id.obpEditText)).setText(point);
+        click(activity, R.id.tvOkay);
+    }
+
     /** The onboarding, from the main-target badge's link on the main screen's badges page, once its pages are built. */
     private static FragmentActivity onboarding(Activity main) {
         FragmentActivity badges = (FragmentActivity) AppStart.openMenu(main, MenuType.BADGES);
@@ -125,11 +132,14 @@
                 text(onboarding, R.id.tvGuidance), text(onboarding, R.id.tvMainTargetGuidancePoint)));
         click(onboarding, R.id.tvChoiceTarget);
         AppStart.idleUntil(() -> ((EditText) onboarding.findViewById(R.id.obpEditText)).getText().length() > 0);
-        ((EditText) onboarding.findViewById(R.id.obpEditText)).setText("40");
-        click(onboarding, R.id.tvOkay);
-        assertEquals("OBP değeri 50 ile 100 arasında olmalıdır.", AppStart.lastToast());
-        ((EditText) onboarding.findViewById(R.id.obpEditText)).setText("78");
-        click(onboarding, R.id.tvOkay);
+        // out of the range on either side, each value is refused with a message of its own, and the page stays
+        for (String refused : List.of("40", "49", "101")) {
+            ShadowToast.reset();
+            enterDiplomaPoint(onboarding, refused);
+            assertEquals(refused, "OBP değeri 50 ile 100 arasında olmalıdır.", AppStart.lastToast());
+            assertEquals(refused, "PersonalizationOnBoard11Fragment", page(onboarding));
+        }
+        enterDiplomaPoint(onboarding, "78");
 
         // pages 23 and 333 tell of the targets, 34 saves the nets for the next target, 66 ends
         toNets(onboarding);
